The programme guide for the playing channel goes stale. Now and next are drawn once from the guide reply, with the first listing always taken as now, so a viewer who stays on a channel past the end of a programme keeps seeing the finished one. Now and next should follow the clock while the channel is open, including after the app returns from the background, and the guide should be requested again once every known listing is over. The next programme's time must also reappear after having been hidden for lack of a next listing.

atualizarUiComEpg draws the guide by position. It takes epgList[0] as the current programme and, when the list has more than one entry, epgList[1] as the following one. Each EpgListing carries startTimestamp and stopTimestamp, but the function only uses them to format the hours it prints. Nothing compares them with the current time, neither when the reply is drawn nor afterwards.

The second half of the cause is that the list is not kept. It arrives as a parameter, a few texts are set from it, and then it is gone. Even if something noticed that a programme had ended, there would be nothing to redraw from. The other listings in the reply, which already say what comes later, are thrown away after the first two have been used.

Take a reply with three listings, 20:00 to 20:30, 20:30 to 21:00 and 21:00 to 22:00, drawn at 20:10. The present lines show the 20:00 programme as now and the 20:30 one as next. At 21:15 the same two titles are still set, although both programmes are over. That is plainly wrong on a live channel, where people often stay for hours without switching.

I want the same reply to behave differently over time. At 20:10 the drawing is identical to today's, and a callback is due in 20 minutes, which is 1200000 ms. At 20:30 the second listing becomes now and the third becomes next. At 21:00 the third becomes now and the next line is hidden, because the list has nothing after it. At 22:00 the list is used up and the guide is requested again.

To get there I keep the drawn list in a field, epgAtual, and choose the current entry by time: the first listing whose stopTimestamp, multiplied by 1000, is later than System.currentTimeMillis(). A listing that stops exactly at the current millisecond counts as over, so the callback that fires at that instant already moves on. If it fires slightly early against the wall clock, the same programme is redrawn and the short remainder is scheduled again.

A periodic refresh, say once a minute, would also work, but it wakes up for nothing most of the time and can still be late by almost its whole period. Asking the server at every programme change would be simpler to write, yet it spends a request on data the fragment already holds and would put an error text on screen whenever that request failed. A single postDelayed aimed at the stop time, with a request only when the list is exhausted, avoids both problems.

When every listing is over at the moment of drawing, I fall back to index 0, which is what the function shows today. In that case no callback is posted, since the remaining time is not positive. This matters because a server could answer with old data: drawing it, scheduling at once and requesting again would loop. With two listings that ended an hour ago, both the present and the new lines show the first as now and the second as next, and the new ones then stay quiet.

Gaps between programmes need a decision as well. If one listing ends at 20:30 and the following one starts at 20:45, the later one is shown as now from 20:30, with its own hours printed beside it. The present code already treats the first listing as current without looking at its start, so this keeps the same convention and does not need a new text for an empty slot.

The choice now depends on the device clock. A box whose clock is slow keeps the first listing for longer, which is close to today's behaviour. A box whose clock is fast moves on too soon. I accept that, because the list offers no other time reference and the hours printed next to the titles are usually read against that same clock.

The lifecycle is what decides where the callback may live. onPause already pauses playback, so I remove the callback there too, and no guide work happens in the background. A reply can probably still arrive while the fragment is paused, so agendarTrocaEpg checks isResumed before posting anything. onResume then calls sincronizarEpg inside the existing check for canalAtualPreview. It redraws from the kept list, or requests a new guide if everything ended in the meantime. It also covers device sleep, during which a delayed post does not advance reliably.

The kept list has to belong to what is on screen. limparEpgInfo hides or replaces the guide text, so it also drops epgAtual and removes the callback; otherwise a pending change could draw old programmes over a message such as "Programação não disponível". In onDestroyView I clear the field too, because the fragment object can outlive its view and a new view should not begin with a list drawn for the old one. The callback itself is already removed by onPause by then.

There is one existing defect that the new behaviour would expose. With a single listing, txtEpgProximoPlayer is set to GONE, and the branch that fills it only sets its text, never its visibility. Today the view stays hidden from then on, even when a later channel has a next programme. Once the list can run down to its last entry and be requested again, that would happen routinely, so the branch with a next listing now makes the view visible as well. The safe call stays, since the view may be absent from the layout.

Some things stay deliberately simple. While the request for a fresh list is under way, the finished programme remains on screen instead of the line flashing empty. If that request fails, the failure message probably stays until the channel is changed, as I expect it does now for a failed first request; I am not adding retries. I also still have to check whether the fullscreen display takes its own copy of these texts, in which case it would need its own refresh. MainActivity only creates the fragment and passes it key events, so nothing changes for it.

Tests should pin down the time rule first: a listing stopping in the future is chosen over one that has ended, one stopping exactly now counts as over, and a list that is entirely past yields the first entry without scheduling anything. Beyond that, a case with a paused and resumed fragment should show that now and next advance on return, and one with an exhausted list should see exactly one new guide request. A last case should go from one listing to two and expect txtEpgProximoPlayer to be visible again.

@@ -75,6 +75,17 @@
     private var canalAtualPreview: LiveStream? = null
 
     /**
+     * Listings behind the now/next texts on screen; null while no guide is drawn. Set by
+     * atualizarUiComEpg and dropped by limparEpgInfo and onDestroyView.
+     */
+    private var epgAtual: List<EpgListing>? = null
+    /**
+     * Posted on the fragment's view for the moment the programme on air ends; a single instance, so
+     * removeCallbacks always finds it.
+     */
+    private val trocaEpg = Runnable { sincronizarEpg() }
+
+    /**
      * Feeds recyclerCategorias, which only ever holds one synthetic item built by
      * atualizarTopoComCategoriaSelecionada or atualizarTopoComCanal.
      */
@@ -626,6 +637,8 @@
         super.onPause()
         // Playback pauses while the fragment is not in the foreground.
         playerManager.pause()
+        // No guide work in the background; onResume catches up with the clock.
+        view?.removeCallbacks(trocaEpg)
     }
 
     override fun onResume() {
@@ -633,6 +646,8 @@
         // Playback resumes only if a channel was opened in this view.
         if (canalAtualPreview != null) {
             playerManager.play()
+            // Programmes may have ended while the fragment was paused.
+            sincronizarEpg()
         }
         focarCanalSelecionado()
     }
@@ -643,6 +658,8 @@
         FullscreenPreview.exit()
         super.onDestroyView()
         playerManager.release()
+        // The listings were drawn in this view; a new view starts without a guide.
+        epgAtual = null
         _binding = null
     }
 
@@ -675,15 +692,19 @@
     }
 
     /**
-     * Treats the first listing as now and the second as next; timestamps are seconds, so 90
-     * becomes 90000 ms for Date.
+     * Draws the listing on air as now and the one after it as next, then schedules the change to
+     * the following programme; timestamps are seconds, so 90 becomes 90000 ms for Date.
      */
     private fun atualizarUiComEpg(epgList: List<EpgListing>?) {
         // The reply may land after the view is gone.
         val root = view ?: return
         if (!epgList.isNullOrEmpty()) {
             val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val agora = epgList[0]
+            // Kept so that sincronizarEpg can redraw later without a new request.
+            epgAtual = epgList
+            val indice = indiceNoAr(epgList)
+            val agora = epgList[indice]
+            agendarTrocaEpg(agora)
             val horaAgora = fmt.format(Date(agora.startTimestamp * 1000)) + " - " + fmt.format(Date(agora.stopTimestamp * 1000))
             // Safe-call because txtEpgAgoraPlayer may not exist in this layout.
             root.findViewById<TextView>(R.id.txtEpgAgoraPlayer)?.text = horaAgora
@@ -691,26 +712,78 @@
             binding.txtEpgAgora.visibility = View.VISIBLE
             binding.txtEpgAgora.isSelected = true
 
-            if (epgList.size > 1) {
-                val proximo = epgList[1]
+            val proximo = epgList.getOrNull(indice + 1)
+            if (proximo != null) {
                 val horaProximo = fmt.format(Date(proximo.startTimestamp * 1000)) + " - " + fmt.format(Date(proximo.stopTimestamp * 1000))
-                root.findViewById<TextView>(R.id.txtEpgProximoPlayer)?.text = horaProximo
+                root.findViewById<TextView>(R.id.txtEpgProximoPlayer)?.let {
+                    it.text = horaProximo
+                    // An earlier list without a next programme may have hidden it.
+                    it.visibility = View.VISIBLE
+                }
                 binding.txtEpgProximo.text = decodeEpgText(proximo.title)
                 binding.txtEpgProximo.visibility = View.VISIBLE
                 binding.txtEpgProximo.isSelected = true
             } else {
-                // With a single listing, both next-programme views are hidden.
+                // With no listing after the current one, both next-programme views are hidden.
                 root.findViewById<View>(R.id.txtEpgProximoPlayer)?.visibility = View.GONE
                 binding.txtEpgProximo.visibility = View.GONE
             }
         } else {
             limparEpgInfo("Programação não disponível")
+        }
+    }
+
+    /**
+     * A listing that stops exactly now already counts as over.
+     */
+    private fun jaTerminou(programa: EpgListing): Boolean {
+        return programa.stopTimestamp * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * Position of the first listing that is not over yet. When all of them are over, the first one
+     * is used, so an outdated reply still shows something.
+     */
+    private fun indiceNoAr(epgList: List<EpgListing>): Int {
+        return epgList.indexOfFirst { !jaTerminou(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces any pending change with one at the end of the given programme.
+     */
+    private fun agendarTrocaEpg(noAr: EpgListing) {
+        val root = view ?: return
+        root.removeCallbacks(trocaEpg)
+        // A reply can land while paused; onResume synchronizes in that case.
+        if (!isResumed) return
+
+        // A programme already over schedules nothing, so outdated listings cannot cause a loop of
+        // requests.
+        val espera = noAr.stopTimestamp * 1000 - System.currentTimeMillis()
+        if (espera > 0) root.postDelayed(trocaEpg, espera)
+    }
+
+    /**
+     * Brings now and next back in line with the clock: redraws from the listings in hand, or asks
+     * for new ones once all of them are over.
+     */
+    private fun sincronizarEpg() {
+        val canal = canalAtualPreview ?: return
+        // Without a drawn guide there is nothing to move on.
+        val lista = epgAtual ?: return
+        if (lista.all { jaTerminou(it) }) {
+            buscarEpgParaCanal(canal)
+        } else {
+            atualizarUiComEpg(lista)
         }
     }
 
     private fun limparEpgInfo(mensagem: String = "") {
         // Returns quietly once the view is destroyed.
         if (view == null) return
+        // A pending change must not draw old listings over the cleared text or the message.
+        view?.removeCallbacks(trocaEpg)
+        epgAtual = null
         binding.txtEpgAgora.text = mensagem
         // An empty message hides the line; a message is shown in the now slot.
         binding.txtEpgAgora.visibility = if (mensagem.isNotEmpty()) View.VISIBLE else View.GONE
